The splash screen always holds the user for the full delay before opening the next screen, even though it does nothing the user has to wait for: the meter refresh runs in the background and navigation never waits for it anyway. Returning users who open the app many times a day have to sit through it every time. Tapping anywhere on the splash should skip the rest of the wait and open the same screen the timer would have chosen. The next screen must still open only once, however the tap and the timer overlap.

Today onCreate starts UpdateMetersTask and then calls startMainActivity, which builds a Message with what set to MSG_STOPSPLASH and posts it to splashHandler with sendMessageDelayed and Constants.SPLASHTIME. The comment there says that delay is one second. When the message arrives, the handler calls launchMainActivity. That method picks HomeScreen, HelpScreen or LoginScreen from DataManager, starts it, finishes the splash and applies the fade transition. Nothing else can end the splash early, so every launch costs the full delay.

The delay is purely cosmetic. The refresh task is fire-and-forget, and launchMainActivity reads the login state whenever it runs, not after the refresh. So ending the splash sooner loses nothing the timer would have provided. Letting the user skip it is a small, self-contained option that fits this activity's one job.

I considered making the splash wait for UpdateMetersTask to finish. But the task is started with a bare execute() and has no completion hook here. That would also make the splash longer, not shorter, and change what the header comment says about navigation not waiting. I also considered removing the delay altogether. The splash probably exists partly for branding and to give the refresh a head start, so keeping the timer as the default and adding a skip keeps today's behaviour for anyone who does not touch the screen.

For the tap target I want the whole screen, not just the loading TextView, which is a small strip of text. The content frame, found with android.R.id.content, wraps whatever activity_splash_screen inflates. A click listener there catches taps anywhere in the layout, as long as the children are not clickable themselves, which for a splash layout is most likely true. A plain OnClickListener is enough. A touch listener would fire on the down event and needs more care, and nothing here calls for it.

The tap goes through a new private method, skipSplash. It first calls splashHandler.removeMessages(MSG_STOPSPLASH) so the pending delayed message is dropped, then calls launchMainActivity directly. Removing the message matters. Otherwise the handler would fire a second time after the splash had already finished, and start the next screen again on top of the one the tap opened.

Removing the message does not cover every overlap, so launchMainActivity also gets a guard. If the delayed message has already been handled and finish() is in progress, the view can still get a tap before the window goes away. Two quick taps can also both reach onClick before the first launch takes effect. To handle both, a boolean field mMainLaunched starts false. launchMainActivity returns at once if it is already set, and otherwise sets it before choosing the screen. Everything reaches the launch through this one method, so a single flag covers both the timer path and the tap path. The handler itself does not need to change.

Take a returning logged-in user as an example. Today, tapping at 300 ms does nothing and HomeScreen opens at about 1000 ms. With the change, the tap at 300 ms removes the MSG_STOPSPLASH message and opens HomeScreen right away. At 1000 ms nothing happens, because the message is gone. Now take a user who double-taps at 200 ms and 250 ms. The first tap launches and sets mMainLaunched. The second calls removeMessages, which is harmless with nothing queued, and then returns from launchMainActivity without starting anything. A user who never touches the screen gets exactly today's path: the message fires after SPLASHTIME and launchMainActivity runs once.

The choice of screen does not change. The same DataManager reads decide between HomeScreen, HelpScreen and LoginScreen. But the comment in launchMainActivity saying the login state is read one second after onCreate is no longer always true, so it needs to mention that a tap can make it earlier. The header comment at the top of the class should also mention the tap, since it describes how the splash ends. The comment in startMainActivity about SPLASHTIME stays accurate, because the timer is unchanged. The new code uses View and View.OnClickListener, so android.view.View has to be imported alongside the other android imports.

The existing tests build the activity with Robolectric's buildActivity(Splash.class).setup().get(). That still works: onCreate only adds a listener, and setup does not advance the looper past the delay. A useful new test would call performClick on the android.R.id.content view right after setup. It should assert that the shadow application's next started activity is the expected screen and that the splash is finishing. It should then advance the main looper past SPLASHTIME and assert that no second activity was started. A second case should let the delay run out first, then perform a click and check again that only one start was recorded.

The receiver registration in onResume and onPause, the analytics calls and the transition animations are untouched. The tap only shortens the wait and otherwise behaves like the timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen for one second while a background refresh of the user's meters starts. It
  * then opens HomeScreen when DataManager reports a logged-in user, HelpScreen on the first run,
- * and LoginScreen otherwise.
+ * and LoginScreen otherwise. Tapping anywhere on the splash skips the rest of the wait and opens
+ * the same screen at once.
  * onCreate starts UpdateMetersTask and posts a delayed message; splashHandler receives it and
  * calls launchMainActivity, which starts the next screen and finishes the splash. The navigation
  * does not wait for the refresh to complete.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.selrolin.fontify.TextView;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -27,6 +29,10 @@
 public class Splash extends Activity {
 	// Message id that ends the splash screen
 	private static final int MSG_STOPSPLASH = 1;
+
+	// Set once the next screen has been started, so that a tap and the delayed message cannot
+	// both launch it.
+	private boolean mMainLaunched = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler splashHandler = new Handler() {
@@ -69,6 +75,17 @@
 		 * launches main activity.
 		 */
 		startMainActivity();
+
+		/* Let an impatient user tap anywhere on the splash to skip
+		 * the rest of the delay.
+		 */
+		View rootView = findViewById(android.R.id.content);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -109,15 +126,32 @@
 		splashHandler.sendMessageDelayed(msg, Constants.SPLASHTIME);
 	}
 
+	/**
+	 *  Skip the remainder of the splash delay and launch main activity now.
+	 */
+	private void skipSplash() {
+		// Drop the pending delayed message so it cannot launch a second time after the splash
+		// is gone.
+		splashHandler.removeMessages(MSG_STOPSPLASH);
+		launchMainActivity();
+	}
+
 
 	/**
 	 *  launch main activity for this app
 	 */
 	private void launchMainActivity() {
+		// A tap and the delayed message may both arrive; only the first one launches.
+		if( mMainLaunched )
+		{
+			return;
+		}
+		mMainLaunched = true;
+
 		Class<?> startActivity = LoginScreen.class;
 		boolean isNotFirstRun = DataManager.getInstance().getIsNotFirstRunFlag();
-		// The login state is read at launch time, one second after onCreate, not when the refresh
-		// task finishes.
+		// The login state is read at launch time, one second after onCreate or earlier if the
+		// user taps the splash, not when the refresh task finishes.
 		boolean mIsUserLoggedIn = DataManager.getInstance().getIsUserLoggedIn();
 		
 		if( mIsUserLoggedIn )
